The ChatStreamer tests check how a disturbed reply ends, but not what the user sees on the way or whether the chat works afterwards. If the timeline repeats or skips a piece while a dropped stream resumes, nothing fails. Nor does anything fail if the resumed question quietly lands in a second conversation, or if a stopped reply turns out to be whole. No test asks another question after a drop or a stop. Please cover these cases and keep every existing check, since a broken or stopped reply is exactly where users would lose trust in the chat.

The tests for a dropped stream and for a stopped reply both judge the streamer mostly by its end state. The dropped-stream test compares the returned text with the question and counts the turns in history. The stop test looks at the last update and at the finish reason. Those are good checks, but they leave three things open: what the timeline shows in between, which conversation the messages really go to, and whether the streamer is still any use once something has gone wrong.

The first gap is plainest in the dropped-stream test, where sendMessage gets an empty callback. Every intermediate update is thrown away. The moment of resuming is the likeliest place for a piece to be applied twice or left out, and a final message that replaces the damaged one would hide it completely.

Take the question beginning 连接断开之后. Suppose that after the cut an update shows 连接断开连接断开, and the returned reply is nevertheless correct. Under the present lines the test passes, because only reply.text is compared. If the updates are collected and each must be a beginning of the question, that same update fails, since the question goes on with 之后 after 连接断开 and not with 连接断开 again. An update showing just 连接断开 passes, as it should.

The second gap is in how the conversation id is learned. Each test that reads history keeps a single variable which every report overwrites, so only the last id survives. Say the ids reported during the dropped stream are a and then b, because the question was posted again into a fresh conversation. The present test reads history for b, finds one turn and passes, although its name promises that nothing is sent again. Keeping all the ids and requiring exactly one distinct value makes that case fail, with both ids in the message.

I compare distinct values and do not demand a single report, because a streamer may well announce the same id once per message, and that is harmless. What I do rely on is that it never announces a provisional id before the real one. The word resolved in the callback's name suggests this, but it still has to be checked against the streamer itself. If it turned out otherwise, the rule about ids would need another look, not the tests around it.

The third gap is the state after a disturbance. A streamer that resumes one reply and then mishandles the next, or that stays in a stopped state after cancelStream, satisfies everything the tests ask today. In a chat that would be the more annoying defect, since the user would probably have to leave the conversation to go on. So both disturbances need a further question to the same streamer, followed by a look at history.

For the drop I prefer a separate test with two questions. The switch is set once, before the first of them, and its name says it concerns the next reply, so the second should stream normally. Both replies must come back whole, both turns must sit in one conversation in the order sent, and the stored text parts must match. The existing single-question test keeps its narrow purpose, so a failure there still points at resuming and not at what follows.

For the stop I continue within the existing test. Reaching a stopped reply takes a slowed server, a sender on another dispatcher and a wait for the first text, and repeating all of that for one more question would cost more than it explains. The pace is already back to 0 by then, because the finally block has run. The original assertion, that history holds a single turn with the reason cancelled, stays ahead of the new question, so it means exactly what it means now.

After the second question, history should hold two turns, of which only the first is cancelled. I compare whether each reason equals cancelled and avoid naming the reason of a normal finish, because these tests have no established value for it and I do not want to invent one. The second reply must also consist of one text part marked COMPLETED, the same demand the plain streaming test makes.

The stop test has one more soft spot. Its comment says the last update keeps the partial text, yet the assertion only requires the text not to be empty. If the streamer put the whole reply on screen and then marked it CANCELLED, the test would be satisfied. Since the server repeats the question, the kept text should be a beginning of it and shorter than it. With a kept text of 请写一段, both conditions hold; with the entire question, the length comparison fails.

That comparison does depend on timing. The pace is 40 ms and the stop follows as soon as the first non-empty text arrives, so the rest of the reply should not have had time to come in unless the server sends it in one or two large pieces. The test already relies on the same margin when it expects cancelStream to return true, so I am not adding a new kind of fragility.

In the plain streaming test I can ask for a little more: the updates must be beginnings of the reply, and their lengths must never go down. The present checks, more than one update and a first one shorter than the final text, would accept a middle update that is garbled or shrinks. I keep the length rule out of the dropped-stream test, because a resumed stream might legitimately rebuild its text from the start, and these tests have no basis for forbidding that. Equal lengths in a row are fine too, as an update may change only a status.

Three tests build the same streamer by hand today, and the fourth would make one more copy, so a small function that creates it and records into a list is worth having. Reading history for the recorded ids and checking the beginnings belong beside it for the same reason. I considered one recorder object holding ids, updates and streamer together, but the stop test needs its own callback to signal the first text, and plain functions leave that visible in the test. The recorded ids need no lock there, since the sender is joined before they are read.

The paging test needs its own history call because it passes a page size of 2, so it uses only the id check and then proceeds as before. Its final comparison of the conversation id with the one in history stays. The comment there about using the last id reported would become false and has to say that only one is reported. The opening comment of the file needs the same care, and it should also mention the further question, so that the next person adding a disturbance knows to ask one.

@@ -1,9 +1,11 @@
 /*
  * Drives ChatStreamer against a CloudServer started once for the class; the assertions show that
  * its reply repeats the user's text. Each test sends a user message and collects the timeline
- * updates passed to the callback. Where history matters, the test learns the conversation id
- * through onConversationResolved and reads the turns back with ConversationRepository. The
- * registry switches dropNextReply and replyPaceMs make a stream drop or slow down. The pace is
+ * updates passed to the callback. Where history matters, the test collects the conversation ids
+ * reported through onConversationResolved, requires them to name one conversation, and reads its
+ * turns back with ConversationRepository. A dropped or stopped reply is also followed by a further
+ * question, because the streamer has to stay usable. The registry switches dropNextReply and
+ * replyPaceMs make a stream drop or slow down. The pace is
  * reset in finally because every test shares the server.
  */
 package app.chat2
@@ -52,6 +54,32 @@
      */
     private fun userMessage(text: String) = ChatMessage(UUID.randomUUID().toString(), MessageRole.USER, text, null, emptyList<Any>(), emptyList<Any>())
 
+    /**
+     * A streamer for one test. It adds every conversation id it reports to [ids], not only the
+     * last, so that a message sent to a second conversation does not go unnoticed.
+     */
+    private fun streamerReporting(ids: MutableList<String?>) = ChatStreamer(api, onConversationResolved = { ids += it }, targetProvider = { SyncTarget.CloudTarget.INSTANCE })
+
+    /**
+     * The one conversation that all [ids] name; fails if none or several were reported.
+     */
+    private fun onlyConversation(ids: List<String?>): String {
+        assertEquals("conversations reported: $ids", 1, ids.distinct().size)
+        return ids.first()!!
+    }
+
+    private suspend fun historyOf(ids: List<String?>) = ConversationRepository(api).fetchAllPages(onlyConversation(ids), SyncTarget.CloudTarget.INSTANCE)
+
+    /**
+     * Each update may show only a beginning of [full]. A piece that is repeated or skipped breaks
+     * this at the update where it shows.
+     */
+    private fun assertShowsBeginningsOf(full: String, shown: List<ChatMessage>) {
+        for (message in shown) {
+            assertTrue("not a beginning of the reply: ${message.text}", full.startsWith(message.text))
+        }
+    }
+
     @Test
     fun aStreamedReplyBecomesTheTimeline() = runBlocking {
         val shown = mutableListOf<ChatMessage>()
@@ -64,6 +92,10 @@
         // arrived in pieces.
         assertTrue(shown.size > 1)
         assertTrue(shown.first().text.length < reply.text.length)
+        // In an undisturbed stream no update takes back text that an earlier one showed.
+        assertShowsBeginningsOf(reply.text, shown)
+        val lengths = shown.map { it.text.length }
+        assertEquals(lengths.sorted(), lengths)
         // The finished reply holds exactly one text part, whose text equals the message text and
         // whose status is COMPLETED.
         val part = reply.parts.single() as MessagePart.Text
@@ -73,34 +105,54 @@
 
     @Test
     fun aDroppedStreamIsResumedWithoutSendingAgain() = runBlocking {
-        var conversationId: String? = null
-        val streamer = ChatStreamer(api, onConversationResolved = { conversationId = it }, targetProvider = { SyncTarget.CloudTarget.INSTANCE })
+        val question = "连接断开之后，这段回答还能完整地收到吗？请原样复述这句话。"
+        val ids = mutableListOf<String?>()
+        val shown = mutableListOf<ChatMessage>()
         // The server cuts the stream of the next reply, and the reply is still expected to arrive
         // whole.
         server.registry.dropNextReply = true
 
-        val reply = streamer.sendMessage(userMessage("连接断开之后，这段回答还能完整地收到吗？请原样复述这句话。")) {}
-
-        assertEquals("连接断开之后，这段回答还能完整地收到吗？请原样复述这句话。", reply.text)
-        val history = ConversationRepository(api).fetchAllPages(conversationId!!, SyncTarget.CloudTarget.INSTANCE)
-        // A single turn in history shows the question was not posted a second time while the
-        // stream was resumed.
-        assertEquals(1, history.getTurns().size)
+        val reply = streamerReporting(ids).sendMessage(userMessage(question)) { shown += it }
+
+        assertEquals(question, reply.text)
+        // Resuming must not repeat or skip a piece on the timeline either.
+        assertShowsBeginningsOf(question, shown)
+        // A single turn in the only conversation shows the question was not posted a second time
+        // while the stream was resumed.
+        assertEquals(1, historyOf(ids).getTurns().size)
+    }
+
+    @Test
+    fun aConversationGoesOnAfterADroppedStream() = runBlocking {
+        val questions = listOf("第一问：月亮为什么有圆缺", "第二问：潮汐和月亮有什么关系")
+        val ids = mutableListOf<String?>()
+        val streamer = streamerReporting(ids)
+        // Only the first reply is cut; the second question follows on the same streamer.
+        server.registry.dropNextReply = true
+        for (question in questions) {
+            val reply = streamer.sendMessage(userMessage(question)) {}
+            assertEquals(question, reply.text)
+        }
+
+        val turns = historyOf(ids).getTurns()
+        assertEquals(questions, turns.map { it.userMessage.text })
+        assertEquals(questions, turns.map { (it.parts.single { part -> part is MessagePart.Text } as MessagePart.Text).text })
     }
 
     @Test
     fun stoppingAReplyMarksItStopped() = runBlocking {
         // A 40 ms pace keeps the reply streaming long enough to stop it partway.
         server.registry.replyPaceMs = 40
-        var conversationId: String? = null
-        val streamer = ChatStreamer(api, onConversationResolved = { conversationId = it }, targetProvider = { SyncTarget.CloudTarget.INSTANCE })
+        val question = "请写一段很长很长的回答，越长越好，讲讲春夏秋冬四季的变化"
+        val ids = mutableListOf<String?>()
+        val streamer = streamerReporting(ids)
         val shown = mutableListOf<ChatMessage>()
         val firstText = CompletableDeferred<Unit>()
         try {
             // Sending runs on Dispatchers.IO so the runBlocking thread stays free to await the
             // first text and cancel.
             val sending = launch(Dispatchers.IO) {
-                streamer.sendMessage(userMessage("请写一段很长很长的回答，越长越好，讲讲春夏秋冬四季的变化")) {
+                streamer.sendMessage(userMessage(question)) {
                     // The callback runs on an IO thread while the test reads shown afterwards,
                     // hence the lock on both sides.
                     synchronized(shown) { shown += it }
@@ -122,24 +174,35 @@
         val last = synchronized(shown) { shown.last() }
         assertTrue(last.text.isNotEmpty())
         // The last update keeps the partial text, and every part is marked CANCELLED.
+        assertShowsBeginningsOf(question, synchronized(shown) { shown.toList() })
+        assertTrue(last.text.length < question.length)
         assertTrue(last.parts.all { (it as MessagePart).status == PartStatus.CANCELLED })
-        val history = ConversationRepository(api).fetchAllPages(conversationId!!, SyncTarget.CloudTarget.INSTANCE)
         // The server keeps the stopped turn with the finish reason cancelled.
-        assertEquals("cancelled", history.getTurns().single().finishReason)
+        assertEquals("cancelled", historyOf(ids).getTurns().single().finishReason)
+
+        // The stop ends that one reply only: the same streamer answers the next question whole, in
+        // the same conversation, and only the first turn counts as cancelled.
+        val nextQuestion = "那就只讲讲春天吧"
+        val next = streamer.sendMessage(userMessage(nextQuestion)) {}
+        assertEquals(nextQuestion, next.text)
+        assertEquals(PartStatus.COMPLETED, (next.parts.single() as MessagePart.Text).status)
+        val turns = historyOf(ids).getTurns()
+        assertEquals(listOf(question, nextQuestion), turns.map { it.userMessage.text })
+        assertEquals(listOf(true, false), turns.map { it.finishReason == "cancelled" })
     }
 
     @Test
     fun historyIsReadWithItsOlderPage() = runBlocking {
-        var conversationId: String? = null
-        val streamer = ChatStreamer(api, onConversationResolved = { conversationId = it }, targetProvider = { SyncTarget.CloudTarget.INSTANCE })
+        val ids = mutableListOf<String?>()
+        val streamer = streamerReporting(ids)
         val questions = listOf("第一问：什么是光合作用", "第二问：叶子为什么是绿色", "第三问：秋天叶子为什么变黄")
-        // All three questions are expected to land in one conversation, whose id is the last one
-        // reported.
+        // All three questions are expected to land in one conversation, the only one reported.
         for (question in questions) streamer.sendMessage(userMessage(question)) {}
+        val conversationId = onlyConversation(ids)
 
         // The last argument, 2, is expected to spread the three turns over more than one page. The
         // checks below require them joined back in send order.
-        val history = ConversationRepository(api).fetchAllPages(conversationId!!, SyncTarget.CloudTarget.INSTANCE, 2)
+        val history = ConversationRepository(api).fetchAllPages(conversationId, SyncTarget.CloudTarget.INSTANCE, 2)
 
         assertEquals(questions, history.getTurns().map { it.userMessage.text })
         // Each turn's text part holds the repeated question.
